The section headings drawn by this title class (kinds 0 to 4, the ones shown inside AnimatedVisibility) are always painted in w_2.f. A screen that places a heading on a light or tinted background has no way to choose another colour short of inventing yet another kind, which is how the button labels ended up with separate kinds 5 and 6 that differ only in colour. Callers should be able to give a heading colour, both when they supply their own text and when they rely on the built-in title for a kind. Every existing call must look exactly as it does now.

Each heading kind, 0 through 4, ends in an M2.b call whose third argument is the text colour, and in every one of those branches that colour is w_2.f. Kinds 0, 2 and 3 read it into a local first (textColor, textColor2, textColor3). Kinds 1 and 4 pass it inline in the M2.b call. The title and kind come from the constructors, but nothing else about how the heading looks can be set from outside. The only knobs are the a_2.o padding values, the weight and the flag arguments, and those are tied to the kind.

The clearest sign of the gap is that kinds 5 and 6 exist only to carry two colours. The comment on kind 5 says they differ only in the textColor value, w_2.f versus w_2.b. If the headings followed that pattern, every heading layout would need a twin kind for every colour a screen wants. That does not scale. It also couples two separate choices, layout and colour, in one int. A colour passed in at construction keeps them apart.

I want to keep the scope tight. The colour applies to kinds 0 to 4, where the text colour is a plain argument to M2.b and w_2.f is the only value ever used. The button kinds already fix their colours per kind, and callers build them as new HomeSectionTitle(str, 5) and new HomeSectionTitle(str2, 6). Kinds 7 and 8 bake w_2.b into the TextStyle. The card kind bakes w_2.f into the i style. Letting one field override all of those would quietly change the meaning of kinds 5 and 6 relative to each other. So the new field is documented as heading-only, and the other branches do not read it.

I store the colour as a final long field, headingColor, next to kind and title. Its default is w_2.f itself, not a sentinel plus a boolean. That way the branches read one value with no test, and the default path is bit for bit what it is today.

There are four ways to build the object, and they form a small chain. The existing two-argument constructor (String title, int kind) delegates to a new three-argument one, (String title, int kind, long headingColor), passing w_2.f. The new constructor is the only one that assigns the three fields. The final fields are then set in exactly one place, and I cannot forget one in a branch.

The one-argument constructor needs more care. Today it assigns this.kind and then picks this.title in a switch whose every arm returns. I cannot simply add a headingColor assignment after that switch, because the returns would skip it. Putting it before the switch would work, but then the kind-only path could never take a colour.

A home screen that builds headings by kind, as the kind-only constructor with 1 does, gets the built-in titles. It should be able to recolour them without repeating the strings. So I move the switch into a private static defaultTitle(int kind) that returns the same four strings for the same kinds. The one-argument constructor becomes this(kind, w_2.f). A new (int kind, long headingColor) becomes this(defaultTitle(kind), kind, headingColor). Calling a static method inside the explicit constructor call is legal, and it keeps the mapping in one place. The javadoc that explains which kinds get their own title moves with the switch onto defaultTitle, and the one-argument constructor keeps a short version of it.

In the branches, kinds 0, 2 and 3 change their textColor locals from w_2.f to this.headingColor. Kinds 1 and 4 take this.headingColor in the M2.b call where w_2.f stands now. Nothing else in those calls moves: the padding modifier, the weight, the style from the theme's g slot and the flags 197040/65496 or 432/65528 stay as they are.

The comments in those branches stay true. Kind 0 still matches kind 4 except for weight and flags, since both now read the same field. Kind 3 still produces the same output as kind 2 for the same title, because within one object they share the colour too. I add one short comment at the first use so a reader of the branch knows where the colour comes from.

Here are two examples. Take the call with kind 1, as the kind-only constructor is used today. Under the present lines it produces title "New Releases", and branch 1 passes w_2.f to M2.b. Under the new lines, HomeSectionTitle(1) calls this(1, w_2.f), which calls this("New Releases", 1, w_2.f), and branch 1 passes this.headingColor, which is w_2.f. The output is identical. Now take HomeSectionTitle(3, c) for some colour c. defaultTitle(3) gives "Shorts". Branch 3 builds the same padding with 16 first and fourth and 6 last, the same y_2.J weight and the same flags, and passes c as textColor3. Finally, HomeSectionTitle("Shorts", 6, c) still passes w_2.b in branch 6, because the button branches do not read headingColor. The three-argument constructor's javadoc says so.

For edge cases: a negative kind or one above 8 still lands in the card branch and ignores the colour, as documented. A kind of 0 or 2 passed to the kind-only constructors still gets "Continue Playing", as the default arm of defaultTitle returns. Since w_2.f is used as a long everywhere here, storing it in a long field and delegating with it is type-safe. The explicit-title calls with kinds 5 and 6 compile unchanged through the two-argument constructor.

A test should pin down several things. The kind-only and title-and-kind constructors must leave headingColor equal to w_2.f. defaultTitle must return the same strings as before for kinds 1, 3, 4 and a default kind, including the typographic apostrophe in "What\u2019s Trending". The colour-taking constructors must store the given colour while keeping kind and title. A compose-level check should confirm that a heading of each kind 0 to 4 renders in the supplied colour, and that kinds 5 and 6 keep w_2.f and w_2.b regardless of it.

@@ -41,26 +41,38 @@
 public final class HomeSectionTitle implements o_2 {
     public final int kind;
     public final String title;
+    /** Text color for the heading kinds 0 to 4; the other kinds keep their own colors. */
+    public final long headingColor;
+
+    /**
+     * Picks the title for kind as defaultTitle does and keeps the heading color at w_2.f.
+     */
+    public HomeSectionTitle(int kind) {
+        this(kind, w_2.f);
+    }
+
+    /**
+     * Picks the title for kind as the one-argument constructor does, but draws a heading of
+     * kind 0 to 4 in headingColor instead of w_2.f.
+     */
+    public HomeSectionTitle(int kind, long headingColor) {
+        this(defaultTitle(kind), kind, headingColor);
+    }
 
     /**
      * Only kinds 1, 3 and 4 get their own title; every other kind, 0 and 2 included, gets
      * "Continue Playing".
      */
-    public HomeSectionTitle(int kind) {
-        this.kind = kind;
+    private static String defaultTitle(int kind) {
         switch (kind) {
             case 1:
-                this.title = "New Releases";
-                return;
+                return "New Releases";
             case 3:
-                this.title = "Shorts";
-                return;
+                return "Shorts";
             case 4:
-                this.title = "What\u2019s Trending";
-                return;
+                return "What\u2019s Trending";
             default:
-                this.title = "Continue Playing";
-                return;
+                return "Continue Playing";
         }
     }
 
@@ -69,8 +81,18 @@
      * layout.
      */
     public HomeSectionTitle(String title, int kind) {
+        this(title, kind, w_2.f);
+    }
+
+    /**
+     * Takes the text as given and draws a heading of kind 0 to 4 in headingColor. Kinds above 4
+     * and below 0 ignore it: the button kinds keep their own colors and the card kind keeps the
+     * theme's i style with w_2.f.
+     */
+    public HomeSectionTitle(String title, int kind, long headingColor) {
         this.kind = kind;
         this.title = title;
+        this.headingColor = headingColor;
     }
 
     @Override
@@ -86,7 +108,9 @@
                 y0.q_2 startPadding = androidx.compose.foundation.layout.a_2.o(y0.n_2.a, 16, 0.0f, 0.0f, 0.0f, 14);
                 TextStyle textStyle = ((U2_2) composer.l(V2_2.a)).g;
                 y_2 fontWeight = y_2.J;
-                long textColor = w_2.f;
+                // Heading kinds take the color given at construction, w_2.f unless a caller
+                // chose another.
+                long textColor = this.headingColor;
                 M2.b(this.title, startPadding, textColor, 0, null, fontWeight, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, composer, 197040, 0, 65496);
                 return Unit.a;
             case 1:
@@ -96,7 +120,7 @@
                 Intrinsics.f(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 // Kind 1 is the only AnimatedVisibility branch that gives a_2.o 16 as its second
                 // value; like kind 4 it sets no weight.
-                M2.b(this.title, androidx.compose.foundation.layout.a_2.o(y0.n_2.a, 16, 16, 0.0f, 0.0f, 12), w_2.f, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((U2_2) composer2.l(V2_2.a)).g, composer2, 432, 0, 65528);
+                M2.b(this.title, androidx.compose.foundation.layout.a_2.o(y0.n_2.a, 16, 16, 0.0f, 0.0f, 12), this.headingColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((U2_2) composer2.l(V2_2.a)).g, composer2, 432, 0, 65528);
                 return Unit.a;
             case 2:
                 AnimatedVisibilityScope animatedVisibilityScope3 = (AnimatedVisibilityScope) scope;
@@ -108,7 +132,7 @@
                 y0.q_2 startBottomPadding = androidx.compose.foundation.layout.a_2.o(y0.n_2.a, 16, 0.0f, 0.0f, 16, 6);
                 TextStyle textStyle2 = ((U2_2) composer3.l(V2_2.a)).g;
                 y_2 fontWeight2 = y_2.J;
-                long textColor2 = w_2.f;
+                long textColor2 = this.headingColor;
                 M2.b(this.title, startBottomPadding, textColor2, 0, null, fontWeight2, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle2, composer3, 197040, 0, 65496);
                 return Unit.a;
             case 3:
@@ -120,7 +144,7 @@
                 y0.q_2 startBottomPadding2 = androidx.compose.foundation.layout.a_2.o(y0.n_2.a, 16, 0.0f, 0.0f, 16, 6);
                 TextStyle textStyle3 = ((U2_2) composer4.l(V2_2.a)).g;
                 y_2 fontWeight3 = y_2.J;
-                long textColor3 = w_2.f;
+                long textColor3 = this.headingColor;
                 M2.b(this.title, startBottomPadding2, textColor3, 0, null, fontWeight3, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle3, composer4, 197040, 0, 65496);
                 return Unit.a;
             case 4:
@@ -128,7 +152,7 @@
                 q_2 composer5 = (q_2) composerObject;
                 ((Number) changed).intValue();
                 Intrinsics.f(animatedVisibilityScope5, "$this$AnimatedVisibility");
-                M2.b(this.title, androidx.compose.foundation.layout.a_2.o(y0.n_2.a, 16, 0.0f, 0.0f, 0.0f, 14), w_2.f, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((U2_2) composer5.l(V2_2.a)).g, composer5, 432, 0, 65528);
+                M2.b(this.title, androidx.compose.foundation.layout.a_2.o(y0.n_2.a, 16, 0.0f, 0.0f, 0.0f, 14), this.headingColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((U2_2) composer5.l(V2_2.a)).g, composer5, 432, 0, 65528);
                 return Unit.a;
             case 5:
                 X_2 buttonScope = (X_2) scope;
